The toolbar logo is decoded on the main thread every time a dynamic theme is collected, so a large image file or slow storage can stall the UI just as the screen resumes. Decoding should happen in the background, with only the toolbar update on the main thread. If a newer theme arrives or the screen pauses while a logo is still decoding, that outdated logo must not be shown; until a new one is ready, the toolbar keeps its current logo. The fallback to the bundled logo and existing construction of the service must keep working.

`collectToolbarImage` launches in `lifecycle.coroutineScope`, which runs on the main dispatcher, and `repeatOnLifecycle` runs its block there too. Inside the `collect` lambda, `bitmapDecoder.decodeFile(path)` is an ordinary blocking call, and so is `decodeResource` in `defaultToolbarImage`. Nothing switches threads between receiving a theme and setting the bitmap, so file access and image decoding both occupy the main thread. Collection starts again on every return to RESUMED, so this work tends to land at the moment when the user is waiting for the screen.

The decoder calls have to move to a background dispatcher, while `setCustomToolbarLogoBitmap` stays on the main thread because it touches a view. `withContext` gives exactly that split: the bitmap is produced on the other dispatcher, and the coroutine then resumes on the main one. `BitmapDecoder` could instead get suspending functions, but that would break every existing implementation of the interface and make each one responsible for choosing a thread. Keeping the switch in this class leaves both signatures alone and covers the file and the bundled drawable with one rule.

Once decoding suspends, the choice of collector matters. A plain `collect` would finish and display the logo of an old theme even if a newer theme had already been emitted, so the toolbar could briefly show a logo that is known to be outdated. `collectLatest` cancels the work for the previous value when a new one arrives, which matches the purpose of following the current theme. The decoder call itself is blocking and cannot be interrupted, so a superseded decode still runs to its end. `withContext` then throws the cancellation instead of returning the bitmap, and the next decode starts only after that, so one collector never runs two decodes at once.

Take a theme whose `toolbarLogoPath` is "/themes/a.png", followed by one with "/themes/b.png" while the first file is still being read. Under the present lines, the main thread is held for the first decode, the bitmap for a is set, and then the thread is held again for b. Under the new lines, both reads happen on the background dispatcher, the bitmap for a is dropped, and only the one for b reaches the toolbar. If the second theme arrives after the first logo has been set, both logos appear in order, as they do now.

The fallback rules collapse into a single expression without changing their outcome. A null theme and a theme with a null path both produce a null path, which leads straight to `decodeResource`. A path such as "/themes/missing.png" for which `decodeFile` returns null leads to the same call, inside the same background block. If the bundled drawable also yields null, the result is null, no setter is called, and the toolbar keeps the logo it had. Today these cases are spread over two `defaultToolbarImage` branches inside nested `let` calls and an `else`, and one function that returns a nullable `Bitmap` is easier to follow.

Pausing is a genuinely new case. At present a decode blocks the main thread, so the lifecycle cannot drop below RESUMED halfway through it. With background decoding it can, and the unfinished logo is then discarded along with the collection. On the next resume the flow is collected again, and `dynamicThemeFlow` probably replays its current value, because it also emits null for the absence of a theme. That should be checked: if it does not replay, a logo lost to a pause would stay missing until the next emission.

I want the dispatcher to be a constructor parameter so that a test can control when decoding runs. It goes last and defaults to `Dispatchers.IO`, which suits blocking file reads. The dependency injection module constructs the service with three positional arguments, and that call still compiles and gets background decoding without being touched.

The remaining obligation falls on `BitmapDecoder` implementations, which will now be called from a background thread. An implementation that only wraps the platform's bitmap decoding is probably safe there, but one that touches views would not be, so the interface documentation should say so. The header comment and the comment on `collectToolbarImage` also need to describe the new timing, because not every emitted theme ends up on the toolbar any more.

Tests should pass a test dispatcher and pin down that the decoder does not run until that dispatcher does, and that the toolbar is left alone until then. They should also cover a second theme emitted during a decode, where only the second bitmap may be set, and a pause during a decode, where none may be set. The fallback cases deserve one test each: null theme, null path, undecodable file, and undecodable bundled drawable. Any existing test that builds the service without a dispatcher and asserts immediately will probably need to supply one.

@@ -1,8 +1,8 @@
 /*
- * Keeps a toolbar's logo in step with the dynamic theme. Each theme emitted while the lifecycle is
- * resumed is decoded into a bitmap and set on the toolbar. A bundled drawable is used instead when
- * there is no theme, no logo path, or the file fails to decode. All decoding goes through the
- * injected BitmapDecoder.
+ * Keeps a toolbar's logo in step with the dynamic theme. The latest theme emitted while the
+ * lifecycle is resumed is decoded into a bitmap off the main thread and then set on the toolbar.
+ * A bundled drawable is used instead when there is no theme, no logo path, or the file fails to
+ * decode. All decoding goes through the injected BitmapDecoder.
  */
 package com.ixtatia.mycar.dynamicbackground.toolbar
 
@@ -14,7 +14,11 @@
 import com.ixtatia.mbuikit.menu.toolbar.AppFamilyToolbar
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.dynamicbackground.DynamicThemeManager
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation for toolbar image service
@@ -22,43 +26,47 @@
 class ToolbarImageServiceImpl(
     private val dynamicThemeManager: DynamicThemeManager,
     private val context: Context,
-    private val bitmapDecoder: BitmapDecoder
+    private val bitmapDecoder: BitmapDecoder,
+    /** Runs the blocking decoder calls, which must not hold up the main thread. */
+    private val decodeDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ToolbarImageService {
 
     /**
      * Collection stops when the lifecycle drops below RESUMED and starts again each time it
      * returns, while the outer launch lasts until the lifecycle's scope ends; calling this twice
      * for one toolbar starts two collectors.
+     *
+     * The toolbar keeps its current logo while a new one is decoding. If another theme arrives or
+     * the lifecycle is paused before decoding ends, the unfinished logo is discarded.
      */
     override fun collectToolbarImage(lifecycle: Lifecycle, toolbar: AppFamilyToolbar) {
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                dynamicThemeManager.dynamicThemeFlow.collect {
-                    if (it != null) {
-                        it.toolbarLogoPath?.let { path ->
-                            bitmapDecoder.decodeFile(path)?.let { bitmap ->
-                                toolbar.setCustomToolbarLogoBitmap(bitmap)
-                            } ?: defaultToolbarImage(toolbar)
-                        } ?: defaultToolbarImage(toolbar)
-                    } else {
-                        defaultToolbarImage(toolbar)
-                    }
+                dynamicThemeManager.dynamicThemeFlow.collectLatest { theme ->
+                    loadToolbarLogo(theme?.toolbarLogoPath)
+                        ?.let { toolbar.setCustomToolbarLogoBitmap(it) }
                 }
             }
         }
     }
 
     /**
-     * If the bundled resource also fails to decode, the toolbar keeps whatever logo it already
-     * had.
+     * Decodes the logo at [path] on [decodeDispatcher], or the bundled resource when there is no
+     * path or its file fails to decode.
+     *
+     * If the bundled resource also fails to decode, the result is null and the toolbar keeps
+     * whatever logo it already had.
      */
-    private fun defaultToolbarImage(appFamilyToolbar: AppFamilyToolbar) {
-        bitmapDecoder.decodeResource(context, R.drawable.mb_logo)
-            ?.let { appFamilyToolbar.setCustomToolbarLogoBitmap(it) }
+    private suspend fun loadToolbarLogo(path: String?): Bitmap? = withContext(decodeDispatcher) {
+        path?.let { bitmapDecoder.decodeFile(it) }
+            ?: bitmapDecoder.decodeResource(context, R.drawable.mb_logo)
     }
 
     /**
      * Generates a Bitmap from other sources like resource id, file path, etc.
+     *
+     * The functions may block and are called on a background thread, so implementations must not
+     * touch views.
      */
     interface BitmapDecoder {
 
